The language dialog gives no sign of whether the choice on screen differs from the one already saved. Pressing OK without changing anything still writes the preference and tells the user to restart, although nothing would change. The user only learns that a restart is needed after confirming.

The dialog should show, while it is open, when the selected language differs from the stored one and will need a restart. OK should only store and prompt when something actually changed. Cancel should return the selection to the stored language.

Today the constructor fills the combo box with three `LanguageEntry` items: the default entry with an empty code, then fa, then en. It reads the stored "language" key, with fa as the fallback, and picks the selection with an if/else chain that maps "fa" to index 1 and "en" to index 2. Any other stored value, including the empty code of the default entry, leaves the box on index 0. The index numbers are tied by hand to the order of the `addItem` calls. The dialog keeps no record of what it read, so after the constructor it cannot tell whether the user changed anything.

`saveLanguage` always does the same thing. It takes the code of the selected entry, puts it under "language", flushes, shows "Please restart application to take effect", and hides. Take a user with "en" stored who opens the dialog and presses OK without touching the box. The code writes "en" over "en", flushes, and asks for a restart that would change nothing. That is the awkward part. The restart notice is the only place the dialog says a restart is needed, and it appears only after the user has committed.

The fix rests on one piece of state: the code the dialog read from the preferences, which I keep in a new field `savedCode`. Everything else compares the current selection against it. The combo box gets a listener so that a hint label below it appears whenever the selected entry's code differs from `savedCode` and disappears when the user goes back. `saveLanguage` returns early when the selection equals `savedCode`. Cancel puts the selection back on the stored entry.

I also replace the index mapping with a small `selectEntry` helper. It walks the items and selects the one whose `code` equals the given code. The comparison has to work with codes anyway, and Cancel needs to select "the stored entry" again. Keeping the if/else for the constructor and writing a second mapping for Cancel would duplicate the same knowledge. The loop also covers the empty code without a special case.

The results match the old chain. A missing key reads as "fa", which matches item 1. "en" matches item 2. An empty string matches item 0. A code no entry carries matches nothing, so the selection stays on the first item the combo box picked when it was filled, which is index 0 as before. The comment above the item list spoke of indexes used below; those indexes are gone, so I reword it to describe only the order.

One consequence for an unknown stored code needs care. Suppose "de" is stored. The box shows the default entry, whose code "" differs from "de", so the hint shows as soon as the dialog opens. I think that is honest rather than wrong: pressing OK there would indeed replace "de" with "" and change what the program reads at the next start. Hiding the hint would misrepresent that.

The missing-key case changes slightly. Before, OK with fa selected wrote "fa" even when nothing was stored. Now `savedCode` is "fa" from the fallback, so OK with fa selected writes nothing. Since `prefs.get("language", "fa")` reads the absent key as "fa", every later read behaves the same, so I accept this.

The listener must be registered only after the items are added and the stored entry is selected. Adding the first item to an empty combo box selects it and fires item events, and `setSelectedIndex` fires them too. If the listener existed then, it would call `updateRestartHint` before `savedCode` is set and compare against null. So I add the listener last and call `updateRestartHint` once directly to set the initial state. The listener reacts only to `ItemEvent.SELECTED`, because each change also fires a DESELECTED event for the old item, and evaluating the hint then would be wasted work. This needs imports for `ItemEvent` and `ItemListener`. I write the listener as an anonymous class without `@Override` on the interface method, so nothing depends on the language level.

For the hint I use a plain `JLabel` in the same `GroupLayout`. It spans the leading column under the language row, and in the vertical group it sits right after the combo row with a related gap. The layout is the tricky part. `buildLayout` calls `pack` once, and the constructor centres the dialog from the packed size. `GroupLayout` by default gives no space to invisible components, so a hidden label would be packed out and then overlap or squeeze the buttons when it appears. Calling `layout.setHonorsVisibility(restartLabel, Boolean.FALSE)` makes the layout reserve the label's space whether it is shown or not. The packed size then stays valid and the centring arithmetic is unaffected.

For the hint text I reuse the existing message, now in a constant `RESTART_MESSAGE`, and `saveLanguage` shows the same constant in its message box. The wording the user sees after OK stays character for character as before. I considered a new `Localizer` key, but I don't know which keys it holds, and a missing key could fail at construction time. Reusing the text already in the file is the safer choice.

In `saveLanguage` I read the selected code once, before the try block, and compare it with `savedCode`. If they match, the dialog only hides: no `put`, no `flush`, no message. Otherwise the old sequence runs unchanged, with one addition: after a successful flush, `savedCode` becomes the new code, so the in-memory record matches what was stored. I don't clear the hint after saving, because the restart really is still pending. If flush throws, the catch block still only logs and leaves the dialog open, and `savedCode` keeps the old value, since the assignment comes after `flush`. The error handling is therefore as before.

`hideDialog` now calls `selectEntry(savedCode)` and `updateRestartHint` before hiding. Its doc comment said only that no preference is written, which stays true, and I extend it to mention the reset. The selection change fires the listener anyway, but the explicit call also covers the unknown-code case, where no entry is reselected. The owner creates a fresh dialog for each use, so this mostly matters if an instance is ever shown again. The callers don't change: `SettingsOkListener` still calls `saveLanguage(e)`, `SettingsCancelListener` still calls `hideDialog(e)`, and the constructor keeps its signature.

Two examples. With "fa" stored, the user opens the dialog and sees Persian selected with no hint. They pick English, the hint appears, and OK stores "en", flushes, and shows the same restart message as today. With "en" stored, opening and pressing OK at once used to write "en" and show the message; now it just closes. Tests should pin down the selection for "", "fa", "en" and an unknown code, and show that the hint appears for the unknown code. They should also cover the no-change OK writing nothing, and Cancel after a change restoring the stored entry and hiding the hint.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick the interface language and stores the choice in the user
  * preferences node of the Main package. The constructor builds the layout, fills the combo box
  * with three entries, preselects one from the stored "language" key, and then centres itself over
- * the owner. The OK button reaches saveLanguage through SettingsOkListener, and the Cancel button
+ * the owner. While the selection differs from the stored language, a hint under the combo box says
+ * that a restart is needed. The OK button reaches saveLanguage through SettingsOkListener, and the Cancel button
  * reaches hideDialog through SettingsCancelListener. buildLayout must run before the entries are
  * added, because it is what creates languageBox.
  */
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -30,10 +33,16 @@
 public class LanguageSettingsDialog extends JDialog {
     private static final Logger logger = Logger.getLogger(LanguageSettingsDialog.class.getName());
 
+    private static final String RESTART_MESSAGE = "Please restart application to take effect";
+
     private JButton cancelButton;
     private JComboBox languageBox;
     private JLabel languageLabel;
     private JButton okButton;
+    private JLabel restartLabel;
+
+    /** Code stored under the "language" key when the dialog last read or wrote it. */
+    private String savedCode;
 
     /** Creates new form LanguageSettingsDialog */
     public LanguageSettingsDialog(Frame owner) {
@@ -47,21 +56,28 @@
         setLocationByPlatform(true);
         buildLayout(loc);
 
-        // The order of these three entries fixes the indexes used below: 0 is the default entry
-        // with an empty code, 1 is fa and 2 is en.
+        // The order of these three entries fixes the order shown in the combo box: the default
+        // entry with an empty code, then fa, then en.
         languageBox.addItem(new LanguageEntry(this,loc.getString("default"),""));
         languageBox.addItem(new LanguageEntry(this,loc.getString("persian"),"fa"));
         languageBox.addItem(new LanguageEntry(this,loc.getString("english"),"en"));
 
         Preferences prefs = Preferences.userNodeForPackage(Main.class);
-        // A missing key reads as fa, so index 1 is selected. A stored empty code (the default
-        // entry) matches neither branch, so the combo box stays on its first item, index 0.
-        String lang = prefs.get("language", "fa");
-        if ("fa".equals(lang)) {
-            languageBox.setSelectedIndex(1);
-        } else if ("en".equals(lang)) {
-            languageBox.setSelectedIndex(2);
-        }
+        // A missing key reads as fa. The entry whose code equals the stored value is selected; a
+        // code that no entry carries leaves the combo box on its first item, the default entry.
+        savedCode = prefs.get("language", "fa");
+        selectEntry(savedCode);
+
+        // Registered only now, so that filling and preselecting the combo box above does not
+        // count as a change made by the user.
+        languageBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateRestartHint();
+                }
+            }
+        });
+        updateRestartHint();
 
         // Centres the dialog on its owner by adding half of the size difference to the owner's
         // position. For example, an owner at x 100 with width 800 and a dialog of width 300 give x
@@ -79,6 +95,10 @@
 
         languageLabel.setText(loc.getString("language") + ":");
 
+        restartLabel = new JLabel();
+        restartLabel.setText(RESTART_MESSAGE);
+        restartLabel.setVisible(false);
+
         okButton.setText(loc.getString("ok"));
         okButton.addActionListener(new SettingsOkListener(this));
 
@@ -87,6 +107,9 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The hint keeps its space even while hidden, so pack sizes the dialog for it and the
+        // dialog does not need to grow when the hint appears.
+        layout.setHonorsVisibility(restartLabel, Boolean.FALSE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -99,7 +122,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(languageLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(languageBox, 0, 238, Short.MAX_VALUE)))
+                        .addComponent(languageBox, 0, 238, Short.MAX_VALUE))
+                    .addComponent(restartLabel))
                 .addContainerGap())
         );
         
@@ -113,6 +137,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(languageBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(languageLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(restartLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -125,22 +151,32 @@
     }
 
     /**
-     * Only hides the dialog. No preference is written.
+     * Hides the dialog. No preference is written. The selection goes back to the stored
+     * language, which also clears the restart hint.
      */
     void hideDialog(ActionEvent evt) {
+        selectEntry(savedCode);
+        updateRestartHint();
         this.setVisible(false);
     }
 
     final void saveLanguage(ActionEvent evt) {
+        String code = selectedCode();
+        if (code.equals(savedCode)) {
+            // Nothing to store and nothing to restart for, so the dialog only hides.
+            setVisible(false);
+            return;
+        }
         try {
             Preferences prefs = Preferences.userNodeForPackage(Main.class);
             // Stores the code of the selected entry, so the default entry stores an empty string.
             // The flush call writes the preference at once.
-            prefs.put("language", ((LanguageEntry) languageBox.getSelectedItem()).code);
+            prefs.put("language", code);
             prefs.flush();
+            savedCode = code;
             // The new language applies only after a restart. The dialog hides itself once the
             // message is closed.
-            JOptionPane.showMessageDialog(this, "Please restart application to take effect");
+            JOptionPane.showMessageDialog(this, RESTART_MESSAGE);
             setVisible(false);
         } catch (Exception ex) {
             // Any failure, including one from flush, is only logged, and the dialog stays open.
@@ -148,5 +184,29 @@
         }
     }
 
+    /**
+     * Selects the entry whose code equals the given one. When no entry carries that code, the
+     * selection is left as it is.
+     */
+    private void selectEntry(String code) {
+        for (int i = 0; i < languageBox.getItemCount(); i++) {
+            if (((LanguageEntry) languageBox.getItemAt(i)).code.equals(code)) {
+                languageBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private String selectedCode() {
+        return ((LanguageEntry) languageBox.getSelectedItem()).code;
+    }
+
+    /**
+     * Shows the restart hint only while the selected entry differs from the stored language.
+     */
+    private void updateRestartHint() {
+        restartLabel.setVisible(!selectedCode().equals(savedCode));
+    }
+
 
 }
